The bill screen shows toll and parking only as one sum, so neither driver nor passenger can tell what was charged for which. The amount should also say which charge it covers, and how it splits when both apply, so it can be explained at payment.

populateBillData already has toll and parking as two separate numbers, but it adds them into combinedToll and formats only the sum into tvTollParking. The split is lost at that last step. A toll of 50.0 with parking of 20.0 shows "₹70.00", and so would a toll of 70.0 with no parking, although these are different charges to a passenger who asks about them.

I keep the combined amount first and put the explanation after it in the same text. A separate view for each charge would be the other route, but that needs a layout change and gives every bill an extra row, even when nothing was charged. Since the text now depends on which charges apply, I move it into a small private helper, formatTollParking, beside populateBillData, so the method there keeps its plain run of assignments. The total still uses Locale.US and two decimals, and the parts are formatted the same way.

With the new lines, 50.0 and 20.0 give "₹70.00 (Toll ₹50.00 + Parking ₹20.00)". A toll of 50.0 alone gives "₹50.00 (Toll)" instead of a bare "₹50.00", and parking of 20.0 alone gives "₹20.00 (Parking)". When both are zero the text stays "₹0.00", because there is nothing to name. I compare against zero with != rather than >, so that a negative correction, should one ever arrive, is still listed and the parts account for the total. Each figure is rounded on its own, so amounts with more than two decimals could show parts that differ from the total by a paisa; whole-paisa charges do not have that problem.

ActiveTripActivity and EndTripPhotoActivity both open this screen, and neither has to pass anything new. A test should pin down the four combinations of zero and non-zero charges. The longer text still has to be checked on a narrow phone, since the layout probably expects a short amount there.

@@ -109,11 +109,24 @@
         tvExtraKm.text = String.format(Locale.US, "₹%.2f", extraKm)
         tvNightCharge.text = String.format(Locale.US, "₹%.2f", nightCharge)
 
-        // Toll and parking are shown as one combined amount
-        val combinedToll = toll + parking
-        // For example, a toll of 50.0 and parking of 20.0 show as "₹70.00".
-        tvTollParking.text = String.format(Locale.US, "₹%.2f", combinedToll)
+        // Toll and parking share one view, which also names the charges behind the amount
+        tvTollParking.text = formatTollParking(toll, parking)
         tvPaymentMode.text = "Payment: $paymentMode"
+    }
+
+    /**
+     * Gives the combined amount followed by what it covers. For example, a toll of 50.0 and parking
+     * of 20.0 give "₹70.00 (Toll ₹50.00 + Parking ₹20.00)", and a toll of 50.0 alone "₹50.00 (Toll)".
+     */
+    private fun formatTollParking(toll: Double, parking: Double): String {
+        val total = String.format(Locale.US, "₹%.2f", toll + parking)
+        return when {
+            toll != 0.0 && parking != 0.0 ->
+                String.format(Locale.US, "%s (Toll ₹%.2f + Parking ₹%.2f)", total, toll, parking)
+            toll != 0.0 -> "$total (Toll)"
+            parking != 0.0 -> "$total (Parking)"
+            else -> total
+        }
     }
 
     private fun goToDashboard() {
